The splitter and similarity tests only compare a few hand-picked inputs with fixed answers. Nothing states the rules that must hold for any input. Split pieces joined in order must give back the original text, with nothing lost or doubled. No piece may be empty or longer than the limit. The similarity score must stay between 0 and 1, give the same value whichever string comes first, and score a string against itself as 1. These rules should be checked on every worked example and across a wider range of inputs and limits, so a regression is caught without needing an exact expected answer.

Today the splitter test is a run of `assertEquals(List.of(...), TextSplitter.split(text, limit))` lines, and the similarity test is four fixed `assertEquals` calls. Each one pins a single worked answer. That is useful for the cutting rules the comments describe: after a sentence, else after a space, else at the limit. But it says nothing about what must be true whatever the cut point is. The splitter feeds pieces to translation, so the one thing that must never happen is text going missing, being doubled, or a piece overflowing the limit. Those are properties, not examples, and at present they are checked only in the sense that seven particular outputs happen to satisfy them.

The fix I want is a pair of small private helpers near the top of the class. One splits, compares with the expected list and then applies the general checks. The other holds the general checks on their own. Those checks are: the pieces joined with `String.join("", pieces)` equal the input, no piece is empty, and every piece has a length of at most the limit. The worked examples then go through the first helper, so each of them also proves the general rules. A new test runs the second helper over one richer sentence at every limit from 1 up to one past its length.

I considered only adding the loop and leaving the examples alone. But the examples are exactly the inputs where the interesting cuts happen, the space that opens the next piece or the space that stays on the first. Checking that the joined pieces rebuild the input right there costs nothing and makes each comment's claim about where a space lands a checked fact rather than just a matching list. Wrapping the calls keeps every expected list and every comment unchanged, so no existing check gets weaker.

I went through each existing case to be sure the new rules hold. "Uno dos. Tres cuatro" at 12 gives "Uno dos." (8) and " Tres cuatro" (12). The second piece sits exactly at the limit, so the check has to be `<=` and not `<`. "Uno. Dos. Tres" at 10 gives 9 and 5. "uno dos tres" at 10 gives 8 and 4. "abcdefghij" at 4 gives 4, 4, 2. "3.5 kilos" at 9 is one piece of exactly 9, and at 5 it gives 4 and 5. The empty text gives an empty list, whose join is the empty string, so the rebuild check passes. The loop over pieces simply does nothing. All seven keep passing under the stricter helper.

The no-empty-piece rule is an inference. The empty input yields `List.of()` rather than a list holding one empty string, which suggests the splitter never emits empty pieces. An empty piece would also be a wasted translation request. So I think it is right to pin it, and I give the assertion a message that prints the whole list so a failure shows where it happened.

For the sweep I pick a text with several things a cut can land on: full stops, the decimal point in "3.5", an inverted and a closing question mark, a line break, a double space, and accented letters. I don't assert where any cut falls. Whether "?" counts as a sentence end is not something these lines settle, and the sweep must not depend on it. At limit 1 every piece should be a single character, since only a hard cut fits. At large limits the text should come back whole. I run up to `text.length() + 1` so the case where the limit exceeds the text is covered too. After the loop I add one exact assertion that a limit equal to the length gives the text as a single piece. That mirrors "3.5 kilos" at 9 and is the only exact answer the sweep claims.

For similarity I keep the four existing assertions as they are, with their exact deltas of 0 and 1e-9, and add a separate test. It loops over a small set of words, including the empty string, a single letter, case variants like "Casa" against "casa", "perro" against "perros", and "xyz" with nothing in common. For every pair it checks that the score lies in [0, 1] and that swapping the arguments gives the same score within 1e-9. For every word it checks that the score against itself is exactly 1.0. Edit distance is symmetric, so I expect exact equality. The tolerance is there only so a reordered floating division can't cause noise, and since these are new checks, nothing existing gets loosened.

I also add two exact zero cases that follow from the rule the test name states, the share of the longer string left unedited. "abc" against "xyz" needs three substitutions over a length of 3, giving 1 − 3/3 = 0.0. The empty string against "abc" needs three insertions over 3, also 0.0. At present the lower end of the range is not tested: the lowest pinned value is 0.75, from "casa" against "cosa". So the lower bound is new coverage, not a restatement.

The file header lists what the tests cover, and it would now leave out the rule-based checks. I extend it by one sentence saying that the splitter and the similarity score are also checked against rules that hold for any input. The closing remark that the tests share only the application context stays true, because the helpers are static and touch no state.

The new assertions need `assertFalse`, which is a new static import next to the existing `assertEquals` and `assertTrue`. `String.join` is standard library and needs nothing. I assign the result of `TextSplitter.split` to a `List<String>`. Since it is already compared with `List.of` of strings and iterated as pieces of text, that is probably its declared type. Passing `List.of()` to a `List<String>` parameter infers the right type.

Messages matter for a sweep, because a bare failure at limit 37 says little. The length check prints the limit and the offending piece in quotes. The symmetry check prints both words. The range check prints both words and the score. I wrap these calls to keep within the file's line width.

What the new tests pin down is the contract rather than the algorithm. If someone later changes how a sentence end is detected, the worked examples may need new expected lists, but the rebuild, non-empty and within-limit checks must still pass at every limit. If someone changes how similarity is normalised, the score must still be symmetric, bounded, and 1 for identical strings. The translation, preference and background task tests are left untouched, because the gap is specific to these two pure helpers.

@@ -3,11 +3,13 @@
  * covers how text is cut into pieces under a length limit, and how a translation keeps the
  * surrounding whitespace or gives an empty string on failure. It also covers the preference
  * defaults, the language toggle, the thread each task callback runs on, and the similarity score.
- * The tests share only the application context.
+ * Besides the worked examples, the splitter and the similarity score are checked against rules
+ * that hold for any input. The tests share only the application context.
  */
 package com.altefen.translator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -35,21 +37,53 @@
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
+    /** Splits the text, compares the pieces with the expected ones and checks the general rules. */
+    private static void assertSplit(List<String> expected, String text, int limit) {
+        List<String> pieces = TextSplitter.split(text, limit);
+        assertEquals(expected, pieces);
+        assertPiecesRebuildText(pieces, text, limit);
+    }
+
+    /**
+     * Checks the rules that hold for any text and limit: the pieces joined in order give back the
+     * text exactly, and no piece is empty or longer than the limit.
+     */
+    private static void assertPiecesRebuildText(List<String> pieces, String text, int limit) {
+        assertEquals(text, String.join("", pieces));
+        for (String piece : pieces) {
+            assertFalse("empty piece in " + pieces, piece.isEmpty());
+            assertTrue("piece over " + limit + " characters: \"" + piece + "\"",
+                    piece.length() <= limit);
+        }
+    }
+
     @Test
     public void splitterCutsAfterASentenceElseAtASpaceElseAtTheLimit() {
-        assertEquals(List.of("Uno dos.", " Tres cuatro"), TextSplitter.split("Uno dos. Tres cuatro", 12));
+        assertSplit(List.of("Uno dos.", " Tres cuatro"), "Uno dos. Tres cuatro", 12);
         // With a limit of 10 the cut falls after the second full stop, because "Uno. Dos." is 9
         // characters; the space that follows opens the next piece.
-        assertEquals(List.of("Uno. Dos.", " Tres"), TextSplitter.split("Uno. Dos. Tres", 10));
+        assertSplit(List.of("Uno. Dos.", " Tres"), "Uno. Dos. Tres", 10);
         // No sentence ends within the first 10 characters, so the cut falls after the last space,
         // and that space stays on the first piece.
-        assertEquals(List.of("uno dos ", "tres"), TextSplitter.split("uno dos tres", 10));
-        assertEquals(List.of("abcd", "efgh", "ij"), TextSplitter.split("abcdefghij", 4));
-        assertEquals(List.of("3.5 kilos"), TextSplitter.split("3.5 kilos", 9));
+        assertSplit(List.of("uno dos ", "tres"), "uno dos tres", 10);
+        assertSplit(List.of("abcd", "efgh", "ij"), "abcdefghij", 4);
+        assertSplit(List.of("3.5 kilos"), "3.5 kilos", 9);
         // A dot inside "3.5" is not a sentence end, so with a limit of 5 the cut falls after the
         // space.
-        assertEquals(List.of("3.5 ", "kilos"), TextSplitter.split("3.5 kilos", 5));
-        assertEquals(List.of(), TextSplitter.split("", 5));
+        assertSplit(List.of("3.5 ", "kilos"), "3.5 kilos", 5);
+        assertSplit(List.of(), "", 5);
+    }
+
+    @Test
+    public void splitterLosesNoTextAndKeepsEveryPieceWithinTheLimit() {
+        // Full stops, a decimal point, question marks, a line break and a double space give the
+        // cuts something to choose from at every limit, up to one past the whole length.
+        String text = "El perro come. ¿La casa es 3.5 veces más grande?\nSí,  el gato duerme al sol.";
+        for (int limit = 1; limit <= text.length() + 1; limit++) {
+            assertPiecesRebuildText(TextSplitter.split(text, limit), text, limit);
+        }
+        // A limit equal to the length keeps the text whole, as "3.5 kilos" does at 9.
+        assertEquals(List.of(text), TextSplitter.split(text, text.length()));
     }
 
     @Test
@@ -113,4 +147,23 @@
         assertEquals(0.75, StringSimilarity.similarity("casa", "cosa"), 0);
         assertEquals(5 / 6.0, StringSimilarity.similarity("perros", "perro"), 1e-9);
     }
+
+    @Test
+    public void similarityIsSymmetricAndStaysBetweenZeroAndOne() {
+        String[] words = {"", "a", "casa", "cosa", "Casa", "perro", "perros", "gato", "xyz"};
+        for (String a : words) {
+            // A string always matches itself in full.
+            assertEquals(1.0, StringSimilarity.similarity(a, a), 0);
+            for (String b : words) {
+                double score = StringSimilarity.similarity(a, b);
+                assertTrue("\"" + a + "\" against \"" + b + "\" gives " + score,
+                        score >= 0 && score <= 1);
+                assertEquals(a + " / " + b, score, StringSimilarity.similarity(b, a), 1e-9);
+            }
+        }
+        // With no character in common every position is edited, so nothing is left: three
+        // substitutions over 3, or three insertions over 3.
+        assertEquals(0.0, StringSimilarity.similarity("abc", "xyz"), 0);
+        assertEquals(0.0, StringSimilarity.similarity("", "abc"), 0);
+    }
 }
